The broadcast web page has no failure handling. When the page cannot load (no network, DNS failure, timeout), the user gets the WebView's own error page. Without a "title" extra, that page's title becomes the screen title, and the only way to try again is to leave and come back. The layout already has an empty view, but it is never used. A failed load should show that view instead of the broken page, leave the title alone, and let the user tap to retry. Failures of single images or scripts should not hide a page that otherwise loaded.

Right now the activity looks up `emptyView` in onCreate and stores it in a field, but nothing ever shows, hides or listens to it. The WebViewClient overrides only the two `shouldOverrideUrlLoading` overloads, `onPageStarted` and `onPageFinished`. None of them finds out whether a load failed, so the failure path is entirely the WebView's default.

Here is what that default means. Say the activity opens with a url and no "title" extra while the device is offline. `onPageStarted` shows the progress bar. The WebView fails the main frame and renders its built-in error page, and `onPageFinished` still fires. It hides the progress bar and, because `title` is null, calls `setTitle(view.getTitle())`. For the built-in error page that title is probably the failing URL or a generic "page not available" text, and it lands in the toolbar. `pageLoaded` becomes true. The user is looking at a browser error screen inside the app and has no retry control. The same happens after any in-page navigation that fails, since `shouldOverrideUrlLoading` routes other URLs through `view.loadUrl(url)` in the same WebView.

What I want is simple. A main-frame failure covers the WebView with `emptyView`, leaves the title untouched, and lets the user tap that view to retry. A successful load after that uncovers the page as if nothing had happened. The fact that the layout already provides `emptyView` points to this design: a screen with an empty view and no code for it. Building a separate error layout in code, or loading a local error HTML into the WebView, would be heavier than using that view. Loading local HTML would also add a history entry that `onBackPressed` would then step through.

To tell failure from success I need a flag that lives for exactly one navigation. I add a private `loadFailed` field next to `pageLoaded`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reads it. On both WebView generations the order for a failing main frame is start, error, finish. That makes `onPageFinished` the one place that decides between showing the error view and showing the page. I don't reuse `pageLoaded` for this. Its comment says it goes true on the first `onPageFinished`, and it is passed to `UrlHandler.handleUrlAndFinish` on every intercepted navigation. Changing what it means would quietly change how that handler behaves. I keep it exactly as it is and still set it on every finish, failed or not.

There are two `onReceivedError` overloads, and they behave differently. The old one with `int errorCode, String description, String failingUrl` is only called for the main frame before M, so any call there means the page itself failed. From M on, the request-based overload is called for every failing resource: images, scripts, iframes. If I treated all of those as failures, one broken thumbnail would hide a page that rendered fine. So that overload checks `request.isForMainFrame()` and only counts main-frame failures. I mark it `@TargetApi(Build.VERSION_CODES.M)`, the same way the file already marks the request-based `shouldOverrideUrlLoading`.

The two overloads also interact. The default request-based implementation forwards main-frame errors to the old overload. My request-based override doesn't call super, so on M and later the old one is never reached and each failure is recorded once. Recording it twice would be harmless anyway, because setting the flag and showing the view are idempotent. The old overload gets `@SuppressWarnings("deprecation")` so it doesn't add a warning.

I leave `onReceivedHttpError` alone on purpose. A 404 or 500 response from the broadcast server usually comes with a body the server meant the user to see, often with its own navigation back. Covering that with a generic retry view would hide information. A transport failure leaves nothing useful on screen, so only those count.

When a failure is reported, the error view should appear right away, not only at `onPageFinished`. Otherwise the built-in error page would flash first. So `onReceivedError` sets the flag and calls a small helper. That helper hides the progress bar, makes the WebView `INVISIBLE` and shows `emptyView`. I use `INVISIBLE` rather than `GONE` so the container keeps its layout and the WebView keeps its size while covered. A second helper does the reverse, and `onPageFinished` calls it on success. When the flag is set, `onPageFinished` calls the show helper again and skips the title logic. The existing comment about the "title" extra moves inside the success branch, where it still describes the code correctly.

Retrying goes through a third helper, wired up in onCreate with `emptyView.setOnClickListener(v -> retryLoad())`. A lambda is fine because the file already uses one in `pushZhihuiImg`. The same spot also sets `emptyView` to `GONE`, so the screen never starts with the error view showing, whatever the layout declares. The retry hides `emptyView` and calls `webView.reload()`. It deliberately leaves the WebView invisible: during the reload the progress bar from `onPageStarted` is what the user sees. The page is only revealed when `onPageFinished` reports success, and if the retry fails too, the error view simply comes back.

I prefer `reload()` to keeping the failing URL and calling `loadUrl` on it. After a main-frame failure the current history entry probably still carries the failing URL, so reload retries the right page. `loadUrl` would risk pushing a second entry, and back would then land on the dead one. `onLoggedIn` already uses `reload()`, and it fits the new flow: reload fires `onPageStarted`, which clears the flag.

Back navigation needs no change. If the user is on a failed in-page navigation and presses back, `webView.goBack()` starts a navigation, `onPageStarted` clears the flag, and the successful `onPageFinished` uncovers the previous page. If there is no history, the activity finishes as before. Navigations intercepted by `UrlHandler` or by the "broadcast/login" check never reach the WebView, so they never touch the flag.

Now the two examples under the new lines. First, the offline open: start clears `loadFailed`, the main-frame error sets it to true and shows `emptyView` over an invisible WebView, and finish sees true. The error view stays, no `setTitle` call happens, and `pageLoaded` becomes true as before. A tap hides the error view and reloads. Once the network is back, finish sees false, the WebView becomes visible and the page title is applied when no "title" extra was given. Second, a page that loads but has one image on an unreachable host: on M and later the request-based error arrives with `isForMainFrame()` false, so nothing happens and the page shows normally. Before M that error is never reported at all.

A test should pin down these cases. A main-frame failure shows `emptyView`, hides the WebView and leaves the title unchanged. A subresource failure changes nothing. A successful reload after a failure shows the WebView and hides `emptyView`. `pageLoaded` is true after the first finish whether or not it failed.

Everything callers see stays the same. The route entry that launches the activity by class still works, though the `open` call from the detail screen names a method this class does not define. The "url" and "title" extras mean what they meant, and JsBridge, the options menu and the login flow are untouched. The only import needed is `android.webkit.WebResourceError`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +56,12 @@
    * navigation.
    */
   private boolean pageLoaded;
+  /**
+   * Set when the main frame of the current navigation fails to load and cleared when the next
+   * navigation starts. While it is set the error view covers the WebView and the page title is
+   * left alone.
+   */
+  private boolean loadFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
     webView.setScrollbarFadingEnabled(false);
     progressBar = findViewById(R.id.progressBar);
     emptyView = findViewById(R.id.emptyView);
+    // The error view starts hidden and doubles as the retry button once a load has failed.
+    emptyView.setVisibility(View.GONE);
+    emptyView.setOnClickListener(v -> retryLoad());
     WebSettings webSettings = webView.getSettings();
     String ua = webSettings.getUserAgentString();
     // Appends the app's suffix to the WebView's default user agent rather than replacing it.
@@ -143,6 +153,8 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         progressBar.setVisibility(View.VISIBLE);
+        // Each navigation starts clean; onReceivedError sets the flag again if this one fails.
+        loadFailed = false;
       }
 
       @Override
@@ -152,12 +164,42 @@
         if (!view.getSettings().getLoadsImagesAutomatically()) {
           view.getSettings().setLoadsImagesAutomatically(true);
         }
-        // Null only when no "title" extra was given; then the page's own title is shown. An empty
-        // extra is not null, so neither title is set.
-        if (title == null) {
-          setTitle(view.getTitle());
+        if (loadFailed) {
+          // The WebView now holds its own error page; keep it covered and do not take its title.
+          showLoadError();
+        } else {
+          hideLoadError();
+          // Null only when no "title" extra was given; then the page's own title is shown. An
+          // empty extra is not null, so neither title is set.
+          if (title == null) {
+            setTitle(view.getTitle());
+          }
         }
         pageLoaded = true;
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        // Before M this overload is only called for the main frame, so any call means the page
+        // itself could not be loaded.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        showLoadError();
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request,
+          WebResourceError error) {
+        // From M this is called for every failing resource. A missing image or script must not
+        // hide a page that otherwise loaded, so only main-frame failures count. Super is not
+        // called, so the old overload is not reached as well.
+        if (request.isForMainFrame()) {
+          loadFailed = true;
+          showLoadError();
+        }
       }
     });
     webView.setWebChromeClient(new WebChromeClient() {
@@ -195,6 +237,33 @@
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Covers the WebView with the error view after the main frame failed to load.
+   */
+  private void showLoadError() {
+    progressBar.setVisibility(View.GONE);
+    // Invisible rather than gone, so the container keeps its layout while covered.
+    webView.setVisibility(View.INVISIBLE);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the WebView again once a navigation has finished without a main-frame failure.
+   */
+  private void hideLoadError() {
+    emptyView.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Called from the error view. The WebView stays invisible during the reload and is only shown
+   * again by onPageFinished when the retry succeeds; a failed retry brings the error view back.
+   */
+  private void retryLoad() {
+    emptyView.setVisibility(View.GONE);
+    webView.reload();
   }
 
   class JsBridge {
